Callers of the file download hear nothing between starting it and the final success or error callback. For a large file on a slow connection, a screen can only show an endless spinner, and users cannot tell a slow download from a stuck one.

Let a listener follow a running download on the main thread: bytes written so far and the expected size, with a clear value when the server gives no size. Reports must not flood the main thread, and must come before the closing callback. Following progress is optional: existing listeners must compile and behave as now.

The listener type today has only callbacks for the end of a download. The copy loop reads into a 4096-byte buffer, writes what it got and goes round again, without keeping any count. The background thread therefore does not know how far it is, and nothing reaches the main thread until the closing callback. The information a progress bar needs is all there at that point, though: the length of every read, and the response body, which can state its own size.

The natural place for the new signal is DowmloadFinishListener, because that is already the object that receives news about a download. Its existing methods are abstract, so a third abstract one would break every subclass at compile time. I make DowmloadProgress an ordinary method with an empty body instead. A listener that cares overrides it; one that does not inherits a method that does nothing and sees the same closing callbacks as before. A separate progress interface with its own download overload would also work, but it would split one conversation over two objects for no gain.

The next question is how often to report. One post per read is the obvious version and a poor one. Take a body of 1,000,000 bytes with every read filling the buffer: that is 245 reads, and a file of a hundred megabytes would put tens of thousands of messages in the main looper's queue, most of them describing a change too small to draw. So I report only when enough bytes have arrived since the last report. With a known size, enough means a hundredth of it, which is about as fine as a progress bar shows.

For that same body of 1,000,000 bytes, the present loop makes its 245 reads and tells the listener nothing. With the new code the step is 10,000 bytes. Three full reads make 12,288, so the first report carries 12,288 of 1,000,000, and a further one follows every three reads. After 243 reads, 81 reports have gone out and the last says 995,328. The remaining 4,672 bytes do not fill a step, so the check after the loop sends one last report of 1,000,000 out of 1,000,000. Shorter reads from the network shift the exact numbers but not the ending.

The size is not always known. OkHttp's contentLength returns -1 when the server announces none, and also when the library has transparently unpacked a gzip body, since the announced length then describes the compressed bytes. That is the right behaviour here, because I count the bytes written to the file, and comparing those with a compressed size would mislead. I pass the -1 through to the listener, so it can switch to an indeterminate bar or show only the byte count. A percentage step makes no sense in that case, so a fixed step of 256 KB takes over. A body of 600,000 bytes without a length, read in full buffers, reports 262,144, then 524,288, then 600,000 at the end.

Small and empty bodies need a look as well. For an announced size of 50 the integer division gives a step of 0, which means every read is reported. That is harmless, because so few bytes can only take a few reads, and usually one. For an empty body the loop never runs, both counters are 0 and no report goes out at all. That also means a listener never receives a total of 0, so dividing by a positive total is always safe and -1 is the only special value to document.

Order matters to whoever draws the bar: a report arriving after the closing callback could reopen a dialog that has just been dismissed. All reports go through the same handler, built on the main looper, and are posted from the download thread during the copy. The ok flag is set only after the copy has returned and both streams are closed, so the closing callback is posted later and the queue keeps that order. If a read or write throws halfway, the listener may have seen some reports and then gets DowmloadError, which is what a screen would expect.

The counting and the throttling make the loop long enough that I do not want it nested inside a try within a try within a Runnable. I move it to copyWithProgress, which takes the two streams, the expected size and the listener, and declares IOException, so a failure still leaves the copy as an exception just as it does now. The buffer size and the write call stay as they are, so the bytes that reach the file are the same. Posting sits in a small method of its own, which returns at once for a null listener, because a download without a listener is allowed today and must not start failing at its first report.

The header comment also has to change. It says that exactly one of the listener's two callbacks is posted, which would be wrong once there are three methods. The promise itself still holds for the closing pair, so I reword it to say that and mention the progress reports that come before.

Tests should pin down the sequence a listener records. With an announced length, the counts must rise strictly, the last must equal the total, and DowmloadFinish must come after it. A chunked response without a length should report -1 as its total and still end on the full byte count. An empty body should give only DowmloadFinish, a connection cut midway should end in DowmloadError, and a null listener should still leave a complete file on disk. A listener that overrides only the two abstract methods is worth keeping in the tests too, as proof that it still compiles.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL to a file with OkHttp on a new background thread for each call. Exactly one of
- * the listener's two callbacks is then posted to the main thread: DowmloadFinish after the body is
+ * Downloads a URL to a file with OkHttp on a new background thread for each call. While the body
+ * is copied, DowmloadProgress is posted to the main thread in steps. Exactly one of the listener's
+ * two closing callbacks then follows there: DowmloadFinish after the body is
  * fully copied, or DowmloadError for a non-success response, a missing body or any exception. One
  * OkHttpClient and one main-thread Handler are shared by all calls on the lazily created
  * singleton.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +26,9 @@
  */
 public class FileDownloadManager {
 
+    /** Bytes between two progress reports when the total size is unknown. */
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
     private static FileDownloadManager instance;
 
     private final OkHttpClient client = new OkHttpClient();
@@ -33,6 +38,13 @@
         public abstract void DowmloadFinish();
 
         public abstract void DowmloadError();
+
+        /**
+         * Optional. Called on the main thread during the copy, before DowmloadFinish or DowmloadError.
+         * current is the number of bytes written so far, total the expected size or -1 if unknown.
+         */
+        public void DowmloadProgress(long current, long total) {
+        }
     }
 
     public static synchronized FileDownloadManager getInstance() {
@@ -59,11 +71,7 @@
                         }
                         try (InputStream in = response.body().byteStream();
                              OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-                            byte[] buffer = new byte[4096];
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
+                            copyWithProgress(in, out, response.body().contentLength(), listener);
                         }
                         // ok is set only after the copy loop ends and both streams are closed.
                         ok = true;
@@ -90,4 +98,38 @@
             }
         }).start();
     }
+
+    /** Copies in to out and reports progress; total is the expected size or -1 if unknown. */
+    private void copyWithProgress(InputStream in, OutputStream out, long total, DowmloadFinishListener listener) throws IOException {
+        // A report for every buffer would flood the main thread, so wait for a step's worth of bytes.
+        long step = total > 0 ? total / 100 : UNKNOWN_TOTAL_STEP;
+        long current = 0;
+        long reported = 0;
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            current += len;
+            if (current - reported >= step) {
+                reported = current;
+                postProgress(listener, current, total);
+            }
+        }
+        // The last bytes rarely fill a whole step; report them so the final count is complete.
+        if (reported != current) {
+            postProgress(listener, current, total);
+        }
+    }
+
+    private void postProgress(final DowmloadFinishListener listener, final long current, final long total) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.DowmloadProgress(current, total);
+            }
+        });
+    }
 }
